The poll test repeats itself in ways that make it hard to read and easy to get subtly wrong. Which selection control a row shows is checked as two separate visibility asserts per row, and only for the first option. A row's tick is worked out by looking up each box twice with casts. The rows of a poll are checked one at a time, so some steps check only one option and never its neighbour. The test should state each expectation once, for every option of the poll, and keep every current check.

Today each test reads the poll's state row by row. `shown(text)` finds a row through `option`, and then works out whether it is ticked. To do that it looks up `rb_select` twice and `cb_select` twice, once to cast to `RadioButton` or `CheckBox` and call `isChecked`, and once to read the visibility. The expression is one long boolean line that is hard to scan. The two halves are the same check written for two widget classes that share a base type.

The tests then call `shown` once per option and assert each result on its own line. After alice picks Coffee in the first test there are two asserts, "- 50% 1" for Tea and "x 50% 1" for Coffee. In the second test, after the vote is taken back, only Coffee is checked ("- 0% 0"). Tea is never looked at at that point, although the comment says the tap leaves no voters at all. The pairwise style makes it easy to drop a row without noticing.

Which control a row shows is checked the same piecemeal way. The first test asserts `rb_select` is `View.VISIBLE` and `cb_select` is `View.GONE` for Tea. The second asserts the mirror image for Apple. Each fact takes two lines of repeated `option(...).findViewById(...)` chains, and neither test looks at the other option of the poll.

I want one way to describe a whole poll as a single string, the way `votes` already describes the server side ("Tea=carol Coffee=alice"). A new `shownPoll()` walks `ll_poll_options_container` in order. It joins each row's label and its `shown` text as "label=shown", separated by ", ". The comma is needed because `shown` itself contains spaces. After alice picks Coffee in the first test, the expected value is "Tea=- 50% 1, Coffee=x 50% 1". That string carries exactly the two facts the two current asserts carry. It also pins the row order and the number of rows, which no current check does.

To make that work, `shown` is split. `shown(String)` keeps its signature and behaviour, because the second test still uses it in the `startsWith("x ")` check on Apple and Pear. It simply delegates to a new `shown(View row)`, so the poll walk can reuse the row it already holds instead of finding it again by label. The tick test becomes a small `ticked(row, id)` helper. It looks the box up once, casts it to `CompoundButton` (the common parent of `RadioButton` and `CheckBox`), and requires both `isChecked()` and `View.VISIBLE`. The rule from the existing comment stays the same, a box counts only when it is checked and visible. With the cast to `CompoundButton`, the `CheckBox` and `RadioButton` imports are no longer used, so they give way to `CompoundButton`.

The label read from `tv_name` is needed both by `option` and by the poll walk, so it moves into a `name(row)` helper. The `option` loop also stops calling `getChildAt(i)` twice, holding the row in a local. It still matches the text exactly and still throws `AssertionError("no option " + text)` for a missing label, so failures read the same.

For the control check I considered a helper that just returns the visible control's name. That would loosen things, because the current asserts also require the other control to be `View.GONE`, not merely invisible. So `control(text)` returns "radio" only when `rb_select` is visible and `cb_select` is gone. It returns "check" only for the mirror case. Any other combination gives a string that names both visibility values, so the assert fails with something readable and never passes by accident. `assertEquals("radio", control("Tea"))` is therefore exactly as strict as the two lines it replaces.

With the helper in place it costs nothing to check the second option too. The first test asserts "radio" for both Tea and Coffee, and the second asserts "check" for both Apple and Pear. The comments already say that single-choice polls show the radio button and multiple-choice ones the check box. These checks only hold the screen to that for every row.

In the second test, the Tea/Coffee pair after the vote moves becomes "Tea=- 0% 0, Coffee=x 100% 1", the same two facts as before. After the take-back it becomes "Tea=- 0% 0, Coffee=- 0% 0". That adds the Tea row, which today goes unchecked. Tea had zero voters both before and after that tap, and Coffee with zero voters is already expected to read "- 0% 0". So Tea showing the same is what the app should do, and the test now says so.

I leave the multiple-choice `assertTrue` on Apple and Pear as it is. Both rows are only required to start with "x ", and the share each shows with one voter on each of two options depends on how the app divides. I do not want to guess a number there. Keeping the `startsWith` form keeps that check exactly as strong as it is.

In `votes` the same pattern of repeated lookups appears. `options.getJSONObject(i)` is called twice per option, once for the voters and once for the text. Holding it in a local removes the repetition without touching the format. Options are still joined by one space, voters by commas, and an option with no voters still ends in "=". So every expected string passed to `vote` keeps its meaning.

Edge cases. `shownPoll` reads `page`, so like `option` and `shown` it relies on `open` having run first. Every test calls `open` before any of these, so nothing changes there. The new static helpers only touch views and `R` ids, so making them static is safe. The poll walk uses the same container id as `option`, so both always see the same rows. If a label were missing, `shownPoll` would show it as "=..." with the row text still present. `option` fails loudly as before.

What the tests should pin down after this: each single-choice row shows only its radio button, each multiple-choice row only its check box. The whole poll reads "Tea=- 100% 1, Coffee=- 0% 0" before alice votes, then "Tea=- 50% 1, Coffee=x 50% 1" after she picks Coffee. On the second test the Tea/Coffee poll reads "Tea=- 0% 0, Coffee=x 100% 1" after the move and "Tea=- 0% 0, Coffee=- 0% 0" after the take-back. Every assertion that exists today is either kept verbatim or folded into one that demands at least as much.

Nothing outside the file depends on these private helpers. The names other tests call on this class do not change, and `shown(String)`, `option`, `votes` and `vote` keep their signatures and results. The test methods keep their names, and the server-down part of the second test is untouched.

@@ -14,10 +14,9 @@
 
 import android.app.AlertDialog;
 import android.view.View;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.ralrevan.server.Backend;
@@ -64,24 +63,66 @@
         // Rows are matched on the text of tv_name, and a missing label ends the test with an
         // AssertionError naming it.
         for (int i = 0; i < options.getChildCount(); i++) {
-            if (text.equals(((TextView) options.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
-                return options.getChildAt(i);
+            View row = options.getChildAt(i);
+            if (text.equals(name(row))) {
+                return row;
             }
         }
         throw new AssertionError("no option " + text);
+    }
+
+    /** The label a row shows in tv_name. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
     /** What a row shows: whether it is ticked, its share and its voter count, e.g. "x 50% 1". */
     private String shown(String text) {
-        View row = option(text);
+        return shown(option(text));
+    }
+
+    private static String shown(View row) {
         // Single-choice polls show the radio button and multiple-choice ones the check box, hiding
         // the other. A box therefore counts only when it is both checked and visible.
-        boolean ticked = ((RadioButton) row.findViewById(R.id.rb_select)).isChecked() && row.findViewById(R.id.rb_select).getVisibility() == View.VISIBLE
-                || ((CheckBox) row.findViewById(R.id.cb_select)).isChecked() && row.findViewById(R.id.cb_select).getVisibility() == View.VISIBLE;
+        boolean ticked = ticked(row, R.id.rb_select) || ticked(row, R.id.cb_select);
         // The progress value is read as the percentage; for example, one of two voters gives 50,
         // shown as "x 50% 1" when ticked.
         return (ticked ? "x " : "- ") + ((ProgressBar) row.findViewById(R.id.pb_vote_tracker)).getProgress() + "% "
                 + ((TextView) row.findViewById(R.id.tv_voter_count)).getText();
+    }
+
+    /** Whether the box with the given id is both checked and visible in the row. */
+    private static boolean ticked(View row, int box) {
+        View view = row.findViewById(box);
+        return ((CompoundButton) view).isChecked() && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Every row of the shown poll in order, e.g. "Tea=- 50% 1, Coffee=x 50% 1". */
+    private String shownPoll() {
+        LinearLayout options = page.findViewById(R.id.ll_poll_options_container);
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View row = options.getChildAt(i);
+            all.append(i > 0 ? ", " : "").append(name(row)).append("=").append(shown(row));
+        }
+        return all.toString();
+    }
+
+    /**
+     * Which selection control a row shows: "radio" when only the radio button is visible and the
+     * check box gone, "check" for the reverse, and both visibilities otherwise.
+     */
+    private String control(String text) {
+        View row = option(text);
+        int radio = row.findViewById(R.id.rb_select).getVisibility();
+        int check = row.findViewById(R.id.cb_select).getVisibility();
+        if (radio == View.VISIBLE && check == View.GONE) {
+            return "radio";
+        }
+        if (check == View.VISIBLE && radio == View.GONE) {
+            return "check";
+        }
+        return "radio " + radio + " check " + check;
     }
 
     /** The server's voters of each option of a question, e.g. "Tea=carol Coffee=alice,bob". */
@@ -93,10 +134,11 @@
         StringBuilder all = new StringBuilder();
         JSONArray options = post.getJSONArray("options");
         for (int i = 0; i < options.length(); i++) {
-            JSONArray voters = options.getJSONObject(i).getJSONArray("votes");
+            JSONObject option = options.getJSONObject(i);
+            JSONArray voters = option.getJSONArray("votes");
             // Options are separated by one space and voters by commas, so an option with no voters
             // ends in "=", as in "Tea= Coffee=alice".
-            all.append(i > 0 ? " " : "").append(options.getJSONObject(i).getString("text")).append("=");
+            all.append(i > 0 ? " " : "").append(option.getString("text")).append("=");
             for (int j = 0; j < voters.length(); j++) {
                 all.append(j > 0 ? "," : "").append(voters.getJSONObject(j).getString("username"));
             }
@@ -126,16 +168,14 @@
         assertEquals("poll: Tea or coffee?", QuestionsTest.shownTitle(page));
         assertEquals("Which one", QuestionsTest.text(page, R.id.tv_poll_content));
         // Question 1 was asked with multiple false, so only radio buttons show.
-        assertEquals(View.VISIBLE, option("Tea").findViewById(R.id.rb_select).getVisibility());
-        assertEquals(View.GONE, option("Tea").findViewById(R.id.cb_select).getVisibility());
-        assertEquals("- 100% 1", shown("Tea"));
-        assertEquals("- 0% 0", shown("Coffee"));
+        assertEquals("radio", control("Tea"));
+        assertEquals("radio", control("Coffee"));
+        assertEquals("Tea=- 100% 1, Coffee=- 0% 0", shownPoll());
 
         // After alice picks Coffee, each option holds one of two votes, 50% apiece, and only
         // Coffee is ticked.
         vote("Coffee", 1, "Tea=carol Coffee=alice");
-        assertEquals("- 50% 1", shown("Tea"));
-        assertEquals("x 50% 1", shown("Coffee"));
+        assertEquals("Tea=- 50% 1, Coffee=x 50% 1", shownPoll());
 
         // Tapping the voter count opens a dialog with one child per voter of that option.
         option("Coffee").findViewById(R.id.rl_voter_count_container).performClick();
@@ -156,8 +196,8 @@
         QuestionsTest.ask(bob, "Which fruits?", "Pick any", 6, false, true, "[\"Apple\",\"Pear\"]");
         open();
         assertEquals("poll: Which fruits?", QuestionsTest.shownTitle(page));
-        assertEquals(View.VISIBLE, option("Apple").findViewById(R.id.cb_select).getVisibility());
-        assertEquals(View.GONE, option("Apple").findViewById(R.id.rb_select).getVisibility());
+        assertEquals("check", control("Apple"));
+        assertEquals("check", control("Pear"));
         vote("Apple", 2, "Apple=alice Pear=");
         // On a multiple-choice poll a second pick adds to the first instead of replacing it.
         vote("Pear", 2, "Apple=alice Pear=alice");
@@ -169,11 +209,10 @@
         vote("Tea", 1, "Tea=alice Coffee=");
         // On single choice, picking Coffee moves alice's vote away from Tea.
         vote("Coffee", 1, "Tea= Coffee=alice");
-        assertEquals("- 0% 0", shown("Tea"));
-        assertEquals("x 100% 1", shown("Coffee"));
+        assertEquals("Tea=- 0% 0, Coffee=x 100% 1", shownPoll());
         // Tapping the chosen option again takes the vote back, leaving no voters at all.
         vote("Coffee", 1, "Tea= Coffee=");
-        assertEquals("- 0% 0", shown("Coffee"));
+        assertEquals("Tea=- 0% 0, Coffee=- 0% 0", shownPoll());
 
         // With the server down the tap fails with a toast. The server is brought back up before
         // votes is called, since that read needs it too.
